All of the mod's blocks, tools, armour, ingots and the spawn egg are scattered across six vanilla creative tabs. Nowhere in the creative menu are they all together. The deferred register for creative tabs is set up and wired to the mod bus, but it never registers anything.

The mod should get its own creative tab that lists every testblock item and block in a sensible order, with the fortesite ingot as its icon. The existing placements in the vanilla tabs should stay as they are, so players who look in the usual tabs still find the items.

Right now the class does two things. It creates `REGISTRY`, a `DeferredRegister<CreativeModeTab>` for the "testblock" namespace, and it handles `BuildCreativeModeTabContentsEvent`. That handler compares `getTabKey()` against six vanilla keys and pushes the matching mod entries into each tab with `m_246326_`. The comment on `REGISTRY` admits it is never given an entry. The main mod class still calls `TestblockModTabs.REGISTRY.register(bus)`, so the register is hooked up and simply empty. That empty register is the gap. The infrastructure for a mod tab already exists, but the mod has no tab of its own, so a player has to visit six tabs to find twenty items.

I want a single `RegistryObject<CreativeModeTab>` registered under the name "testblock" on that existing `REGISTRY`. Its display items list every block and item the handler already knows about. That needs three imports: `Component` for the title, `ItemStack` for the icon supplier, and `RegistryObject` for the field type. Everything else the tab builder needs sits on `CreativeModeTab` itself, and the file already uses that type.

I considered rewriting the handler to add a branch for the mod's own key instead of using `displayItems`. The handler works by matching keys against constants, though, and a key for the mod tab would have to be built from the registry name. That is more fragile than letting the builder's display-items callback fill the tab. I also considered dropping the vanilla placements now that a dedicated tab exists. That would change what players see in the building blocks, combat, tools and other tabs, and the request is to keep them. So the handler body stays untouched, and only a comment above it changes to say the mod tab exists separately.

The output object the builder passes to `displayItems` accepts `ItemLike` through the same `m_246326_` call the handler uses. The block entries therefore keep going through `m_5456_()`, exactly as the handler does, because tabs hold items and not blocks. I order the list as blocks first (FORTESITE ore, then the two storage blocks), then the ingots, then the tools, swords and the two armour sets, and finally the spawn egg. Each of the twenty entries appears exactly once. That matters because a tab that receives the same stack twice is rejected at build time.

One edge case is the interaction between the two paths. `BuildCreativeModeTabContentsEvent` is probably posted for every tab, including the new one. The new tab's key is not equal to any of the six vanilla constants the handler checks, so no branch matches and nothing is added a second time. Take `f_256968_` as an example: today the handler adds FORTESITEINGOT and BLUETOMUIM_INGOT there. After the change it still adds those two, and the new tab separately lists them among its twenty entries. When the event fires for the new tab's key, the whole if/else chain falls through and adds nothing. The icon supplier builds a fresh `ItemStack` of FORTESITEINGOT each time, and it runs only after registration, so the `.get()` call is safe there.

The title uses the translation key "item_group.testblock.testblock". The language file still has to gain an entry for that key, or the tab will show the raw key. That file lives outside this class and needs checking alongside it. The comment on `REGISTRY` becomes false once it holds an entry, so I rewrite it to describe the tab it now carries. The class comment about subscribing on the mod bus stays accurate.

A test, or a manual check in a dev client, should confirm three things. The new tab appears with the ingot icon. It lists exactly the twenty entries once each. The combat tab still shows the two swords and eight armour pieces, and the tools tab still shows the four tools. That covers both the new tab and the unchanged vanilla placements.

@@ -1,12 +1,15 @@
 package net.mcreator.testblock.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
+import net.minecraftforge.registries.RegistryObject;
 
 /**
  * Subscribes on the mod bus, where the creative tab contents event is posted; a handler on the
@@ -15,12 +18,40 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class TestblockModTabs {
 	/**
-	 * Declared but never given an entry here; the handler below only adds to existing vanilla
-	 * tabs.
-	 * No tabs of its own are registered here; items are only added to the built-in tabs below.
+	 * Holds the mod's own creative tab, which lists every testblock block and item in one place.
+	 * The handler below additionally places the same entries into the matching vanilla tabs.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "testblock");
 
+	public static final RegistryObject<CreativeModeTab> TESTBLOCK = REGISTRY.register("testblock",
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.testblock.testblock")).m_257737_(() -> new ItemStack(TestblockModItems.FORTESITEINGOT.get())).m_257501_((parameters, tabData) -> {
+				// Blocks are listed through their item form, as in the vanilla tabs below.
+				tabData.m_246326_(TestblockModBlocks.FORTESITE.get().m_5456_());
+				tabData.m_246326_(TestblockModBlocks.FORTESITEBLOCK.get().m_5456_());
+				tabData.m_246326_(TestblockModBlocks.BLUETONIUM_BLOCK.get().m_5456_());
+				tabData.m_246326_(TestblockModItems.FORTESITEINGOT.get());
+				tabData.m_246326_(TestblockModItems.BLUETOMUIM_INGOT.get());
+				tabData.m_246326_(TestblockModItems.FORTPIC.get());
+				tabData.m_246326_(TestblockModItems.BLUETONIUMPICK_1.get());
+				tabData.m_246326_(TestblockModItems.BLUETONIUM_AXE.get());
+				tabData.m_246326_(TestblockModItems.BLUETONIUM_SHOVEL.get());
+				tabData.m_246326_(TestblockModItems.FORTESITESWORD.get());
+				tabData.m_246326_(TestblockModItems.BLUETONIUM_SWORD.get());
+				tabData.m_246326_(TestblockModItems.FORTHELMET_HELMET.get());
+				tabData.m_246326_(TestblockModItems.FORTHELMET_CHESTPLATE.get());
+				tabData.m_246326_(TestblockModItems.FORTHELMET_LEGGINGS.get());
+				tabData.m_246326_(TestblockModItems.FORTHELMET_BOOTS.get());
+				tabData.m_246326_(TestblockModItems.BLUETONIUM_ARC_ARMOR_HELMET.get());
+				tabData.m_246326_(TestblockModItems.BLUETONIUM_ARC_ARMOR_CHESTPLATE.get());
+				tabData.m_246326_(TestblockModItems.BLUETONIUM_ARC_ARMOR_LEGGINGS.get());
+				tabData.m_246326_(TestblockModItems.BLUETONIUM_ARC_ARMOR_BOOTS.get());
+				tabData.m_246326_(TestblockModItems.RAGEZOMBIE_SPAWN_EGG.get());
+			}).m_257652_());
+
+	/**
+	 * Places mod entries into vanilla tabs as well. The mod's own tab is filled by its builder
+	 * above and matches none of the keys checked here, so nothing is added to it twice.
+	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// Keys are compared by identity, which relies on each tab key being a single shared
